When fetching the device list or replacing a device hits a network error, the retry starts immediately. A brief connectivity drop can therefore use up all three attempts within moments and report failure. Retries should wait a little longer before each new attempt.

In both `handleOnException` overrides, a network exception with `sum < 3` starts the next attempt right away. It calls `getDevicesList(userid, sum+1)` or `replaceDevice(userid, orgDeviceId, sum+1)` directly from the failing task. Nothing separates the attempts in time. A network that is unavailable for a second or two, for example while Wi-Fi reconnects, probably fails all three tasks in quick succession. The user then gets `REPLACEDEVICE_EXCEPTION` even though waiting briefly would have worked. The retry limit exists to ride out transient failures, but without a pause it cannot do that.

I want to schedule the next attempt after a delay that grows with the attempt number, `1000L * sum` milliseconds. I'll post it through an `android.os.Handler` built on `context.getMainLooper()`. Using the main looper means the delayed call does not depend on which thread `handleOnException` runs on, and the retry still starts its new task from the main thread as before. `context` is already used inside the replace task's `call()`, to read this device's id. I considered sleeping inside the exception handler, but that would block whichever thread runs it, possibly the UI thread. A Handler post avoids that and needs only the Android platform the file already builds on.

The retry bound, the network-exception check and the final reporting branch all stay as they are. Only the timing of attempts two and three changes. The last failure still calls `sendNetworkException(e)` and the exception callback immediately. The existing trace comment in `getDevicesList` stays true: each failed attempt still leads to the next one, up to the third. As before, the id that `registeTask` returns for a retried task is dropped, so callers keep only the first attempt's id.

Take a device-list request whose first two attempts throw a network exception. Today attempt 2 starts as soon as attempt 1 fails, and attempt 3 follows at once. With the change, attempt 2 starts about 1000 ms after the first failure and attempt 3 about 2000 ms after the second. If attempt 3 also fails, `3 < 3` is false and the exception is reported immediately, exactly as today. A test should check that a network failure on attempt 1 does not start attempt 2 before the delay has elapsed. It should also check that a non-network exception is still reported without any retry.

@@ -9,6 +9,7 @@
 package com.huawei.ott.module.login.control;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.huawei.ott.module.base.control.BaseController;
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
@@ -108,7 +109,16 @@
                 // is dropped, so the caller keeps only the first attempt's registered value.
                 if(sum < 3 && isNetWorkException(e))
                 {
-                    getDevicesList(userid, sum+1);
+                    // Wait before retrying so a brief network drop does not use up every
+                    // attempt at once; the wait grows with each attempt.
+                    new Handler(context.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getDevicesList(userid, sum+1);
+                        }
+                    }, 1000L * sum);
                 }
                 else
                 {
@@ -185,7 +195,14 @@
                 // retried, and never past the third attempt.
                 if(sum < 3 && isNetWorkException(e))
                 {
-                    replaceDevice(userid, orgDeviceId, sum+1);
+                    new Handler(context.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            replaceDevice(userid, orgDeviceId, sum+1);
+                        }
+                    }, 1000L * sum);
                 }
                 else
                 {
